When a Yahoo contact has more than one email address, only the last one survives parsing. Each email field overwrites the previous one on the same Contact, so earlier addresses are silently lost. Every distinct address of an entry should be offered as its own contact, with the entry's name and phone. Users can then reach people by whichever address they actually use.

In parseResponse each entry of contacts.contact with a non-empty fields array gets exactly one Contact, created before its fields are walked. The name branch calls setFullName. The phone branch calls setNickname. The email branch calls setEmailAddress and sets emailAddressFound. Because there is only one Contact per entry, a second email field simply replaces the first through setEmailAddress. The flag only records that some email was seen. Nothing remembers the earlier addresses, and the returned list can never hold more than one entry per Yahoo contact, whatever the reply contains.

I want one Contact per distinct email address of an entry. To do that, the fields must be collected before any Contact exists. The name and the phone-derived nickname go into two local strings, and the addresses go into a List of strings. After the field loop, each collected address gets a fresh Contact. Each one receives the collected name and nickname and its own address. An alternative would be to join the addresses into one string on a single Contact. That would push a format onto whatever reads getEmailAddress later, and it would stop being a usable address. Separate Contacts keep each field meaning what it means today. The existing "kept only if it has an email" rule then falls out naturally: an empty address list produces no Contact at all, so the emailAddressFound flag is no longer needed.

The edge cases need care. setFullName and setNickname are only called today when a name or phone field is present, so the locals start as null and the setters run only when they are non-null. A repeated name or phone field still resolves to the last one, as the plain overwrite does now. The same address listed twice within one entry should not produce two identical contacts, so I add an address only when the list does not already hold it. Identical addresses on different entries are not merged; that is a separate question. A JSONException thrown while an entry's fields are being read still leaves that entry out, because Contacts are only built after its field loop finishes. The catch keeps returning what was collected up to that point. The class header comment says one Contact per entry, so it has to be reworded to describe one Contact per distinct address.

For example, take an entry whose fields are name givenName "Ann" and familyName "Lee", email "a@x", email "b@x", and phone "555-0100". Today it gives a single Contact with full name " Ann Lee", email "b@x" and nickname "555-0100". With the new lines it gives two Contacts, both named " Ann Lee" with nickname "555-0100", one with "a@x" and one with "b@x". An entry listing "a@x" twice gives one Contact, and an entry with a single email gives exactly what it gives today.

A test should check the two-address case above, including the order of the results, which follows field order. It should also check the duplicate-address case, an entry with email but no name or phone where neither setter is called, and an entry with only a name, which still yields nothing.

@@ -2,8 +2,9 @@
  * Builds the request for a Yahoo user's contact list and turns the JSON reply into Contact
  * objects. The constructor prepares a bearer authorization header from params[0] and the contacts
  * URL from params[1]. createCall hands both to RestAPIs.getContactsFromYahoo, and parseResponse
- * later walks the reply's contacts.contact array, building one Contact per entry from its fields.
- * Only contacts that carry at least one email field are returned, and a JSON error ends parsing
+ * later walks the reply's contacts.contact array, building one Contact per distinct email address
+ * of each entry, each carrying that entry's name and phone. Entries without an email field are
+ * skipped, and a JSON error ends parsing
  * early with whatever has been collected.
  */
 package app.auth.yahoo;
@@ -49,13 +50,13 @@
             for (int i = 0 ; i < contactsArray.length(); i++) {
                 JSONObject contactObject = contactsArray.getJSONObject(i);
                 JSONArray fieldsArray = contactObject.getJSONArray("fields");
-                Contact contact;
                 // An entry with an empty fields array is skipped without creating a Contact.
                 if (fieldsArray.length() > 0) {
-                    contact = new Contact();
-                    // Set only by an email field, so this flag alone decides whether the contact
-                    // is kept.
-                    boolean emailAddressFound = false;
+                    // Name and phone are collected first and copied onto one Contact per email
+                    // address, so an entry without any email field still yields no Contact.
+                    String contactName = null;
+                    String contactNickname = null;
+                    List<String> emailAddresses = new ArrayList<>();
                     for (int j = 0; j < fieldsArray.length(); j++) {
                         JSONObject fieldsObject = fieldsArray.getJSONObject(j);
                         if (fieldsObject.getString("type").contentEquals("name")) {
@@ -68,24 +69,37 @@
                             fullName += nameObject.isNull("givenName") ? "" : " " + nameObject.getString("givenName");
                             fullName += nameObject.isNull("middleName") ? "" : " " + nameObject.getString("middleName");
                             fullName += nameObject.isNull("familyName") ? "" : " " + nameObject.getString("familyName");
-                            contact.setFullName(fullName);
+                            contactName = fullName;
                         } else if (fieldsObject.getString("type").contentEquals("email")) {
-                            contact.setEmailAddress(fieldsObject.getString("value"));
-                            emailAddressFound = true;
+                            // A repeated address within the same entry is kept only once.
+                            String emailAddress = fieldsObject.getString("value");
+                            if (!emailAddresses.contains(emailAddress)) {
+                                emailAddresses.add(emailAddress);
+                            }
                         } else if (fieldsObject.getString("type").contentEquals("phone")) {
                             String phone = fieldsObject.getString("value");
                             // The phone value goes into the nickname; matches() needs the whole
                             // string to be letters, so "unknown" becomes "" while "555-0100" is
                             // kept as it is.
                             if (phone.matches("[a-zA-Z]+")) {
-                                contact.setNickname("");
+                                contactNickname = "";
                             } else {
-                                contact.setNickname(phone);
+                                contactNickname = phone;
                             }
                         }
                     }
 
-                    if (emailAddressFound) {
+                    // Every email address becomes its own Contact; the name and nickname are set
+                    // only when the entry has a name or phone field.
+                    for (String emailAddress : emailAddresses) {
+                        Contact contact = new Contact();
+                        if (contactName != null) {
+                            contact.setFullName(contactName);
+                        }
+                        if (contactNickname != null) {
+                            contact.setNickname(contactNickname);
+                        }
+                        contact.setEmailAddress(emailAddress);
                         contactList.add(contact);
                     }
                 }
